Tapping a collected car's delete area always opens a confirmation dialog before the delete is reported. Screens that confirm in their own way, or want a one-tap removal, cannot turn this off. Add an option to skip the dialog, keeping confirmation as the default.

Today the click listener on mDeleteLayout always builds an AlertDialog with the MyAlertDialogStyle theme. It reports listener.onDelete(position) only from the positive button, and the negative button just closes the dialog. A caller has no say in this. The only hook it gets is OnCollectionActionListener, which hears about the delete after the adapter has already asked the user. If a screen wants to confirm with its own wording, or skip confirming entirely, it cannot.

I want to add a boolean field that defaults to true, with a public setter, so that every existing caller keeps today's behaviour without any change. The activity that creates the adapter and calls setListener keeps getting the dialog unless it opts out. I considered a second listener method such as onDeleteRequested. That would change the interface that callers implement as anonymous classes, so I reject it. A plain flag on the adapter matches the existing setListener style.

Inside the delete click handler, I check the flag first. When it is off, the handler calls listener.onDelete(position) straight away, with the same null check as the other callbacks, and returns before any dialog is built. When it is on, the rest of the handler runs exactly as now. The class header comment says tapping delete always asks first, so I reword it to mention the option. Because the flag is read at click time rather than at bind time, changing it takes effect on rows that are already bound, with no need to rebind them.

For example, take the row at position 3. With the default, a tap on delete shows the "是否删除该收藏" dialog, and onDelete(3) fires only after "是". After setConfirmDelete(false), the same tap calls onDelete(3) at once and no dialog appears. If no listener is set, nothing happens in either mode, apart from the dialog in confirm mode. A test should pin down both paths and the default of true.

@@ -1,7 +1,8 @@
 /*
  * Shows collected cars as swipeable rows whose delete area sits on the right edge. Tapping a row
  * reports its position, and tapping delete first asks for confirmation in a dialog and then
- * reports the position. Both reports go to an optional OnCollectionActionListener. The class plugs
+ * reports the position, unless confirmation is turned off with setConfirmDelete, in which case the
+ * position is reported at once. Both reports go to an optional OnCollectionActionListener. The class plugs
  * into BaseRecyclerAdapter by supplying createItemViewHolder and bindViewHolder, and the second
  * receives the record for the position as a map of server field names. The context used by Glide
  * and by the dialog is taken from the parent in createItemViewHolder, so binding relies on a
@@ -46,6 +47,15 @@
 
     public void setListener(OnCollectionActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether tapping delete asks for confirmation in a dialog first. Defaults to true.
+     */
+    private boolean confirmDelete = true;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
 
@@ -83,6 +93,14 @@
             collectionListHolder.mDeleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Without confirmation the delete is reported right away and no dialog is shown.
+                    if(!confirmDelete){
+                        if(listener !=null){
+                            listener.onDelete(position);
+                        }
+                        return;
+                    }
 
                     // The dialog asks "delete this collection?" with No and Yes buttons. No has no
                     // handler, so it only closes the dialog.
